After a verification code for a phone change is sent, the screen learns only the code's id. Nothing tells it how long to wait before offering another code, so it has to keep its own timer, which a rotation would restart, or leave the button live and invite repeated messages to the same phone. Let the screen observe a one-minute wait in whole seconds that starts when a code is really sent, reaches zero when another may be offered, and survives the screen being recreated. Failed requests must not start it, and both existing requests and results must behave as today.

When a code request succeeds, the success callback posts the id from the result to `smsCodeIdData`, and that is all it does. The screen can tell that a code went out, but not when, nor how long it should hold back before offering another. For a step that sends a text message, that is the missing piece: the user is waiting for something that takes a while to arrive, and pressing the button again is the natural thing to do.

The wait could be left to the screen, but this is a `ViewModel`, and its lifetime is the better match. A timer kept in an activity or fragment is lost on rotation, and a freshly created observer would receive the same stored id again and might start a full minute over. With the remaining time held here, a recreated screen picks up the current number. So I want a third observable value, `resendSeconds`, next to the id and the change result.

I only publish the wait; I do not make `requestSmsCode` refuse calls during it. A refusal would need a new kind of outcome, since null in `smsCodeIdData` already marks a failed request, and it would alter what existing callers get. There is also a fair reason to ask early: the user may have mistyped the number and want a code for the corrected one. The screen knows that situation and can decide.

Threading shapes the design. The results go through `postValue`, which suggests that the callback may run off the main thread. `CountDownTimer` is the obvious tool, but it ties itself to the looper of the thread that creates it, so creating it in the callback would be fragile. I use a `Handler` on the main looper instead and post the start of the wait to it. The deadline, the tick and the cleared flag are then all touched on the main thread, and no locking is needed.

I store a deadline rather than a counter. Delayed messages can run late, and they stand still while the device sleeps, so decrementing a number would drift. Each tick works from `SystemClock.elapsedRealtime()`, which includes sleep and is unaffected by changes to the wall clock. The seconds are rounded up, so zero appears only once the wait is truly over, and the next tick is scheduled for the next whole-second boundary, so small delays do not add up.

Take a code that is sent when the clock reads 100000. Today the observer gets the id and nothing more. With the change the deadline is 160000, `resendSeconds` gives 60, and the next tick is due in 1000 ms. If that tick runs late, at 101012, there are 58988 ms left: it gives 59 and schedules the next one in 988 ms, which is back on the boundary at 102000. If the device then sleeps and the next tick runs at 170000, the remainder is negative, so the value goes straight to 0 and ticking stops.

A failed request must not start the wait, so the failure callback stays as it is. There is a less obvious case as well: a successful response whose id is null. Observers already read null as failure, so telling them to wait a minute would contradict that. The id is still posted exactly as before, and the wait begins only if it is not null. A second code sent during a wait drops the pending tick and moves the deadline, so a single tick chain runs and the count returns to 60.

The tick refers to the view model, so clearing has to end it. `onCleared` removes everything pending on the handler, and the flag covers a response that arrives afterwards, which would otherwise begin a fresh minute of ticking with nobody watching. `resendSeconds` has no value before the first code is sent, so the screen should treat that like zero. One minute is my choice for the display; whether the server enforces an interval of its own still has to be checked, and the constant is the single place to adjust.

Tests should control the clock and the main looper. They should pin down that a success with an id gives 60 and later 0, that a failure or a null id gives no countdown, that a second success restarts at 60 without doubled ticks, that a late tick lands on the right second, and that nothing is published after clearing. They should also confirm that `smsCodeId` still receives the id, or null, in each case.

@@ -2,10 +2,14 @@
  * Drives a phone-change screen with the same two steps as binding. requestSmsCode publishes the id
  * of a sent verification code through smsCodeId, or null if the request fails. changePhone submits
  * the number, that id and the typed code with the current account token. It then posts true or
- * false to changePhoneResult and shows a matching message.
+ * false to changePhoneResult and shows a matching message. Once a code is sent, resendSeconds
+ * counts down the wait before the screen should offer another one.
  */
 package com.zalnevan.uc.phone
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,11 +32,39 @@
 
     private val changePhoneResultData = MutableLiveData<Boolean>()
 
+    private val resendSecondsData = MutableLiveData<Int>()
+
+    // The wait is kept on the main thread only, so its state needs no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var resendAllowedAt = 0L
+    private var cleared = false
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                resendSecondsData.value = 0
+                return
+            }
+            // Rounded up, so that 0 appears only when the wait is over.
+            val seconds = (remaining + 999) / 1000
+            resendSecondsData.value = seconds.toInt()
+            mainHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+        }
+    }
+
     val smsCodeId: LiveData<String?>
         get() = smsCodeIdData
 
     val changePhoneResult: LiveData<Boolean>
         get() = changePhoneResultData
+
+    /**
+     * Whole seconds until another code should be offered, 0 when the wait is over. It has no
+     * value before the first code is sent. requestSmsCode itself does not enforce the wait.
+     */
+    val resendSeconds: LiveData<Int>
+        get() = resendSecondsData
 
     /**
      * Results are posted, so the callback may run off the main thread; if two requests finish
@@ -47,7 +79,12 @@
                 }
 
                 override fun onSuccess(result: SyroFenSmsCodeResult) {
-                    smsCodeIdData.postValue(result.smsCodeId())
+                    val codeId = result.smsCodeId()
+                    smsCodeIdData.postValue(codeId)
+                    // Observers read a null id as a failure, so it starts no wait.
+                    if (codeId != null) {
+                        mainHandler.post { startResendWait() }
+                    }
                 }
 
             })
@@ -84,4 +121,21 @@
 
     }
 
+    private fun startResendWait() {
+        if (cleared) return
+        mainHandler.removeCallbacks(resendTick)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendTick.run()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
 }
